The fit and crop cases of computeTransform repeat the same work. Five scale types each spell out both outcomes of the dr and vr comparison, assigning fitHeight, scale, scaleX and scaleY every time, and the fallback case writes those four assignments once more. The offset arithmetic is copied in the same way. A correction to one copy is easily missed in another, and the real differences between the scale types are hard to see. Please remove this duplication so that each case states only what is particular to it. Every field must end with exactly the value it gets today, for all scale types.

The `when` in `computeTransform` has one pattern that keeps coming back. `CENTER_CROP`, `CENTER_INSIDE`, `FIT_CENTER`, `FIT_START` and `FIT_END` each compare `dr` with `vr`, and each side of the comparison assigns `fitHeight`, `scale`, `scaleX` and `scaleY`. The `else` case at the end assigns the same four fields once more, always from `scaleWidht`. That makes eleven copies of one small group of assignments.

The copies hide how little actually varies. In each of them `scale`, `scaleX` and `scaleY` receive the same ratio, and `fitHeight` is true exactly when that ratio is `scaleWidht`. So the whole group depends on a single decision, namely which ratio to use. Someone reading the code today has to compare the blocks line by line to learn that, and a slip in one copy, such as a `scaleY` taken from the wrong ratio, would look just like its neighbours.

The offsets repeat in a similar way. When the width ratio is used, the width is filled and only `offsetY` is assigned, from `vHeight - dHeight * scaleWidht`. When the height ratio is used, only `offsetX` is assigned, from `vWidth - dWidth * scaleHeight`. `CENTER_CROP`, `CENTER_INSIDE` and `FIT_CENTER` halve that difference, `FIT_END` takes all of it, and `FIT_START` assigns no offset at all.

I therefore split the work into two private functions that match these two decisions. `scaleUniformly` takes both ratios and a `byWidth` flag, picks one ratio, and assigns the four fields from it. `offsetFreeAxis` then reads `fitHeight` and `scale` to find the axis that is not filled by construction, and divides the difference on that axis by a `divisor`. The divisor is `2f` for the three centred cases and `1f` for `FIT_END`.

With that in place, each case says only what is its own. `CENTER_CROP` passes `!(dr > vr)`, because it covers the view and needs the opposite axis from the fitting types. The other four pass `dr > vr`. The `else` case passes `true`, since it always uses the width ratio. The relation between cropping and fitting becomes visible in one expression instead of in two swapped blocks.

A worked example from the comments is a 100x100 view with a 200x100 drawable, where `dr` is 2, `vr` is 1, `scaleWidht` is 0.5 and `scaleHeight` is 1. Under `FIT_CENTER` the present lines take the first side: `fitHeight` is true, all three scale fields are 0.5, and `offsetY` is (100 - 50) / 2 = 25. With the new lines `byWidth` is true, so the same ratio 0.5 is stored, `fitHeight` is true, and `offsetFreeAxis` computes (100 - 100 * 0.5) / 2, which is again 25. `FIT_END` uses the same scale with divisor 1 and gives 50, as it does now.

The same sizes under `CENTER_CROP` exercise the other axis. Today `dr > vr` leads to `scaleHeight`, so `scale` is 1, `fitHeight` is false and `offsetX` is (100 - 200) / 2 = -50. In the new form `!(dr > vr)` is false, so `scaleUniformly` picks `scaleHeight` and leaves `fitHeight` false. `offsetFreeAxis` then assigns `offsetX`, and the result is -50 again. Negative offsets need no special handling, because the arithmetic is unchanged.

Ties deserve care, because `fitHeight` is a public result. When `dr` equals `vr`, `CENTER_CROP` currently falls into its second side and uses the width ratio, while the fitting types fall into theirs and use the height ratio. A 50x50 drawable in a 100x100 view is scaled by 2 in both cases, yet `fitHeight` is true for `CENTER_CROP` and false for `FIT_CENTER`. The new flags keep this, since `!(dr > vr)` is true and `dr > vr` is false on a tie.

I write the negated comparison as `!(dr > vr)` and not as `dr <= vr`. The two agree for ordinary numbers, but if either ratio were NaN, `dr <= vr` would be false and `CENTER_CROP` would switch to the other side. Such input is hardly sensible, but a pure cleanup should not alter even that.

It would be tempting to drop the comparison and take the smaller or larger of the two ratios. I prefer not to, because the minimum or maximum gives a scale but does not say which axis it came from on a tie, and `fitHeight` needs that answer. Rounding could also make a comparison of `scaleWidht` with `scaleHeight` disagree with the comparison of `dr` with `vr` when the shapes are nearly equal. Keeping the existing condition avoids both questions.

Another shortcut would be to compute both offsets every time, on the theory that the filled axis has nothing left over. In floating point that is not guaranteed, since `dWidth * scaleWidht` can differ from `vWidth` by a rounding error, and a field that is never assigned today would then hold a tiny non-zero value. `offsetFreeAxis` therefore assigns exactly one offset and leaves the other as it was.

For the same reason I do not fold `FIT_START` into the offset function with some factor of zero. Multiplying a slightly negative difference by zero gives negative zero, and the case simply has no offset to set. It calls `scaleUniformly` and stops there, which also matches its comment that no offset is set. Dividing by `1f` in `FIT_END` is exact, and dividing by `2f` is the same operation as the present division by the integer 2, so neither divisor changes a result.

The cost of this structure is an ordering rule: `offsetFreeAxis` must run after `scaleUniformly`, because it reads the fields that function has just stored. I state that in its comment and keep both functions private, so that the rule stays inside the class. The comment in `FIT_END` about leftover space has to move out of the removed branch, and I extend it to mention the right edge, because the single call now covers both axes. The public fields and the signature of `computeTransform` need no adjustment.

A test should pin the field values for every affected scale type with one drawable that is relatively wider than the view, one that is relatively taller, and one of equal shape. The equal shape matters most, since it is the only one of the three that catches a swapped tie through `fitHeight`. Each case should check both offsets, including the one expected to be zero, and check that `scale`, `scaleX` and `scaleY` are equal. The fallback case should be covered with `MATRIX`, where `fitHeight` is true whichever shape the drawable has.

@@ -45,6 +45,41 @@
         scaleY = 1f
         scale = 1f
         fitHeight = false
+    }
+
+    /**
+     * Scales both axes by the same ratio: scaleWidht when byWidth is true, scaleHeight otherwise.
+     * fitHeight records which of the two was used.
+     */
+    private fun scaleUniformly(scaleWidht: Float,
+                               scaleHeight: Float,
+                               byWidth: Boolean) {
+        val ratio = if (byWidth) scaleWidht else scaleHeight
+        fitHeight = byWidth
+        scale = ratio
+        scaleX = ratio
+        scaleY = ratio
+    }
+
+    /**
+     * Sets the offset on the axis that the chosen ratio does not fill by construction, and leaves
+     * the other offset untouched. Must run after scaleUniformly, because it reads fitHeight and
+     * scale.
+     *
+     * The difference between the view and the scaled drawable is divided by divisor: 2 centers the
+     * drawable, 1 aligns it to the bottom or right edge. The difference is negative when the
+     * drawable overflows the view.
+     */
+    private fun offsetFreeAxis(vWidth: Float,
+                               vHeight: Float,
+                               dWidth: Float,
+                               dHeight: Float,
+                               divisor: Float) {
+        if (fitHeight) {
+            offsetY = (vHeight - dHeight * scale) / divisor
+        } else {
+            offsetX = (vWidth - dWidth * scale) / divisor
+        }
     }
 
     fun computeTransform(vWidth: Float,
@@ -88,19 +123,9 @@
             ImageView.ScaleType.CENTER_CROP -> {
                 // The view is always covered: with a 100x100 view and a 200x100 drawable, scale is
                 // 1 and offsetX is -50, which trims 50 from each side.
-                if (dr > vr) {
-                    fitHeight = false
-                    scale = scaleHeight
-                    scaleX = scaleHeight
-                    scaleY = scaleHeight
-                    offsetX = (vWidth - dWidth * scaleHeight) / 2
-                } else {
-                    fitHeight = true
-                    scale = scaleWidht
-                    scaleX = scaleWidht
-                    scaleY = scaleWidht
-                    offsetY = (vHeight - dHeight * scaleWidht) / 2
-                }
+                // Covering needs the opposite axis from the fitting types below.
+                scaleUniformly(scaleWidht, scaleHeight, byWidth = !(dr > vr))
+                offsetFreeAxis(vWidth, vHeight, dWidth, dHeight, divisor = 2f)
             }
 
             /**
@@ -117,19 +142,8 @@
                 // Otherwise the drawable is shrunk as in FIT_CENTER; a drawable that matches the
                 // view in one dimension and is no larger in the other also lands here, with scale
                 // 1.
-                if (dr > vr) {
-                    fitHeight = true
-                    scale = scaleWidht
-                    scaleX = scaleWidht
-                    scaleY = scaleWidht
-                    offsetY = (vHeight - dHeight * scaleWidht) / 2
-                } else {
-                    fitHeight = false
-                    scale = scaleHeight
-                    scaleX = scaleHeight
-                    scaleY = scaleHeight
-                    offsetX = (vWidth - dWidth * scaleHeight) / 2
-                }
+                scaleUniformly(scaleWidht, scaleHeight, byWidth = dr > vr)
+                offsetFreeAxis(vWidth, vHeight, dWidth, dHeight, divisor = 2f)
             }
 
             /**
@@ -139,19 +153,8 @@
             ImageView.ScaleType.FIT_CENTER -> {
                 // With a 100x100 view and a 200x100 drawable, dr 2 exceeds vr 1, so scale 0.5
                 // shrinks it to 100x50, and offsetY (100-50)/2 = 25 centers it vertically.
-                if (dr > vr) {
-                    fitHeight = true
-                    scale = scaleWidht
-                    scaleX = scaleWidht
-                    scaleY = scaleWidht
-                    offsetY = (vHeight - dHeight * scaleWidht) / 2
-                } else {
-                    fitHeight = false
-                    scale = scaleHeight
-                    scaleX = scaleHeight
-                    scaleY = scaleHeight
-                    offsetX = (vWidth - dWidth * scaleHeight) / 2
-                }
+                scaleUniformly(scaleWidht, scaleHeight, byWidth = dr > vr)
+                offsetFreeAxis(vWidth, vHeight, dWidth, dHeight, divisor = 2f)
             }
 
             /**
@@ -162,17 +165,7 @@
             ImageView.ScaleType.FIT_START -> {
                 // The scale matches FIT_CENTER but no offset is set, so the drawable stays at the
                 // top-left corner.
-                if (dr > vr) {
-                    fitHeight = true
-                    scale = scaleWidht
-                    scaleX = scaleWidht
-                    scaleY = scaleWidht
-                } else {
-                    fitHeight = false
-                    scale = scaleHeight
-                    scaleX = scaleHeight
-                    scaleY = scaleHeight
-                }
+                scaleUniformly(scaleWidht, scaleHeight, byWidth = dr > vr)
             }
 
             /**
@@ -181,22 +174,11 @@
              * 存在差异的另一条轴的一侧将不会粘附到视图边框中。
              */
             ImageView.ScaleType.FIT_END -> {
-                if (dr > vr) {
-                    fitHeight = true
-                    scale = scaleWidht
-                    scaleX = scaleWidht
-                    scaleY = scaleWidht
-
-                    // All leftover space goes before the drawable, aligning it to the bottom: the
-                    // 200x100 drawable in a 100x100 view gets offsetY 50.
-                    offsetY = vHeight - dHeight * scaleWidht
-                } else {
-                    fitHeight = false
-                    scale = scaleHeight
-                    scaleX = scaleHeight
-                    scaleY = scaleHeight
-                    offsetX = vWidth - dWidth * scaleHeight
-                }
+                scaleUniformly(scaleWidht, scaleHeight, byWidth = dr > vr)
+
+                // All leftover space goes before the drawable, aligning it to the bottom or right
+                // edge: the 200x100 drawable in a 100x100 view gets offsetY 50.
+                offsetFreeAxis(vWidth, vHeight, dWidth, dHeight, divisor = 1f)
             }
             /**
              * 缩放图片到填充
@@ -215,10 +197,7 @@
             else -> {
                 // Any other type, such as MATRIX, scales only by the width ratio and sets no
                 // offset.
-                fitHeight = true
-                scale = scaleWidht
-                scaleX = scaleWidht
-                scaleY = scaleWidht
+                scaleUniformly(scaleWidht, scaleHeight, byWidth = true)
             }
         }
     }
